A newly created cities screen cannot be filled in through its own country and cities properties. Assigning either one stores the value and then throws, because there is no presenter yet, even though an empty Bundle is prepared at construction so that those setters can be used. The list has the same weakness: cities delivered before it exists throw, and cities delivered after its view is gone go to a list nobody sees. Make both properties safe to assign at any point, and make sure cities that arrive while there is no list appear once there is one.

The country setter does two things: it puts the value into arguments under "model", then assigns presenter.country. The cities setter does the same with "cities" and presenter.model. Since presenter is injected rather than set at construction, the second step throws UninitializedPropertyAccessException on a fragment that has just been constructed. The comment on the constructor block says an empty Bundle is created there so the setters have somewhere to write. So the class prepares for early assignment and then refuses it.

Take a caller who builds a CitiesFragment, sets country to France and then sets cities to a model with three items. Under the present lines the first assignment stores France and then throws, so the second never runs. With the new lines both values are stored and neither setter touches the presenter. When the presenter is wanted, providePresenter runs CitiesPresenter(cities, country), which reads both back out of arguments. Moxy's binder gets its presenter from exactly that method, so nothing assigned early is lost.

That is why the setters need no queue of their own. Arguments is already the place a new presenter reads from, so before injection storing the value is enough. After injection the stored value alone would not reach the presenter, so the forwarding has to stay. Checking ::presenter.isInitialized separates the two cases, and once the presenter is there each setter runs the same assignment as today.

The list side has the same shape but no such store behind it. init calls adapter.animateTo(model.items) on a lateinit adapter that is only assigned in onActivityCreated. A model of three cities delivered before that throws, as the file's opening comment warns. With the new lines the model is held in pendingCities, and onActivityCreated animates the new adapter to those three items once the divider and the header decoration are in place. I fill it at the end of the method so that content still comes after the decorations.

There is a quieter failure after the first view goes away. The lateinit field keeps pointing at the old adapter, so init does not throw, but it animates an adapter whose list has been destroyed. The next onActivityCreated then builds an ItemInfoAdapter from an empty ArrayList, with nothing carried over. Moxy probably replays its last view command when the view attaches again, which would hide this in many cases, but I would rather this class not depend on that.

For this reason I make adapter nullable instead of keeping lateinit and asking whether it is initialized. An isInitialized check would catch the first case only, because a lateinit property cannot go back to being unset. With a nullable field cleared in onDestroyView, null means there is no list right now, before the first view and between two views alike. init then has one question to ask. Clearing it also stops the fragment holding an adapter built on the old context.

Another option is to read cities back from arguments in onActivityCreated and fill the adapter from there every time. I decide against it because init is the presenter's say on what to show, and the model it passes is not necessarily the stored one. It would also animate the list on every start, including the ordinary order where init comes later and does the job itself. Holding only a model that actually arrived without a list leaves that ordinary order alone: pendingCities is null, nothing extra is animated, and init goes straight to the adapter.

If several models arrive while there is no list, only the latest matters, so a single field that gets overwritten is enough. It is set back to null once used, so an old model cannot resurface in a later view. If Moxy does replay init after a held model has been shown, the adapter is asked to animate to the same items again, which should change nothing visible, though how animateTo treats an identical list is worth checking.

Some limits stay as they are. The getters still use !!, so assigning only country and never cities still fails when providePresenter reads cities, and I think that is right because the screen has nothing to show. One case deserves care: if Moxy hands a recreated fragment a retained presenter, a value assigned before injection would sit in arguments without reaching that presenter. Early assignment is meant for fresh instances, so I do not build anything for it. Several comments also become false or incomplete, namely the opening one, those on both properties and the one in providePresenter, and they have to describe the new rules.

Tests should pin down three things. On a fresh fragment, setting country and cities must not throw, and providePresenter must get both values. Calling init with three items before onActivityCreated must leave three items in the list afterwards, and calling it twice must leave the second model's. Calling init after onDestroyView and then creating the view again must show that model. A check that both setters still reach an injected presenter guards the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Shows the cities of one country as a list, with dividers between rows and a header reading the
  * select-city string. Country and cities are kept as Serializable values in the fragment's
  * arguments Bundle. Moxy's presenter factory reads that Bundle to build CitiesPresenter. The
- * presenter then calls init, which animates the adapter to the model's items. The adapter is only
- * created in onActivityCreated, so init must not arrive before that or the lateinit access throws.
+ * presenter then calls init, which animates the adapter to the model's items. The adapter only
+ * exists between onActivityCreated and onDestroyView. A model that reaches init outside that time
+ * is held back and shown as soon as the next adapter is ready.
  */
 package com.mellavex.android.fragments
 
@@ -27,26 +28,40 @@
     lateinit var presenter: CitiesPresenter
 
     /**
-     * The getter throws if nothing is stored under "model". The setter stores the value and then
-     * pushes it to the presenter, so it may only be used once the presenter has been injected.
+     * The getter throws if nothing is stored under "model". The setter stores the value and pushes
+     * it to the presenter if that has been injected. Before then storing is enough, because
+     * providePresenter builds the presenter from the stored values.
      */
     var country: CountryModel
         get() = ActivityUtils.getObject(arguments, "model")!!
         set(model) {
             arguments?.putSerializable("model", model)
-            presenter.country = country
+            if (::presenter.isInitialized) {
+                presenter.country = country
+            }
         }
     /**
      * This works like country but under the "cities" key, and it forwards the value to the
-     * presenter's model.
+     * model of an injected presenter.
      */
     var cities: CitiesModel
         get() = ActivityUtils.getObject(arguments, "cities")!!
         set(model) {
             arguments?.putSerializable("cities", model)
-            presenter.model = model
+            if (::presenter.isInitialized) {
+                presenter.model = model
+            }
         }
-    private lateinit var adapter: ItemInfoAdapter
+
+    /**
+     * The adapter of the current list, or null while the fragment has no list.
+     */
+    private var adapter: ItemInfoAdapter? = null
+
+    /**
+     * The latest model that arrived while there was no adapter, or null if none is waiting.
+     */
+    private var pendingCities: CitiesModel? = null
 
     /**
      * An empty Bundle is created at construction so the setters have somewhere to write even when
@@ -57,13 +72,19 @@
     }
 
     override fun init(model: CitiesModel) {
-        adapter.animateTo(model.items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingCities = model
+        } else {
+            currentAdapter.animateTo(model.items)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        adapter = ItemInfoAdapter(context!!, ArrayList())
-        binding.rvItems.adapter = adapter
+        val newAdapter = ItemInfoAdapter(context!!, ArrayList())
+        adapter = newAdapter
+        binding.rvItems.adapter = newAdapter
         binding.rvItems.addItemDecoration(
             RecyclerDividerDecoration(
                 context!!,
@@ -75,12 +96,20 @@
             BindingDecoration<StringBinding>(context!!, R.layout.item_header, 1f)
         headerDecoration.binding.setValue(getString(R.string.select_city))
         binding.rvItems.addItemDecoration(headerDecoration)
+        pendingCities?.let { newAdapter.animateTo(it.items) }
+        pendingCities = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list is gone, so a model that arrives from now on has to wait for the next one.
+        adapter = null
     }
 
     @ProvidePresenter
     fun providePresenter(): CitiesPresenter {
-        // This reads both values from arguments, so they must be present, for example through
-        // buildArgs, before Moxy asks for the presenter.
+        // This reads both values from arguments, so they must be present before Moxy asks for the
+        // presenter, either through buildArgs or through the country and cities setters.
         return CitiesPresenter(cities, country)
     }
 
